On the camera sharing screen, a member whose share is already active can only be tapped through to the detail screen, while the stop-sharing dialog is offered only for members in other states. Let people long-press any member in the list to get that same stop-sharing choice, so freeing a share takes one step from the list. Tapping must behave as it does now.

A tap on a row does one of two things depending on the member's status. Status 2 leads to the family or stranger detail screen, and any other status leads to the cancel dialog. The list registers only an item click listener, so for a status 2 member the list itself has no path to that dialog. The detail screen probably has its own way to end a share, but that means leaving the list just to do something the list already does for other members.

I want a second gesture rather than a different tap. Putting the dialog in front of the detail screen would add a step for everyone who only wants to look at a share, and it would change what a tap does today. A long press is the usual Android gesture for acting on a list row, and ListView supports it directly through setOnItemLongClickListener. I register it beside the existing click listener with a lambda that hands over the position, so the class needs no further interface. The handler calls showMemberActionDialog, which the tap path already uses, so both gestures lead to the same choice and the same request.

Two members show the difference. With status 2 and isFamilyMember() true, a tap opens ShareWithFamilyDetailActivity, and a long press today has no handler of its own, so releasing the row counts as an ordinary tap and opens that same screen. With the new listener, the long press opens the cancel dialog and the tap still opens the detail screen. With status 1, a tap already opens the dialog, and a long press now opens it as well, so nothing surprising happens there.

The return value matters. Returning true tells the ListView that the press is consumed; otherwise, lifting the finger would also fire the click, and a status 2 member would get the dialog and the detail screen together. For a null entry I return false: the press then falls through to the tap handler, which probably ignores such an entry too. The position is looked up in shareInfo.getMembers(), the list the tap handler is meant to use, so both gestures resolve a row to the same member. The comment on the status check gains a sentence, because it describes when the cancel dialog appears and would otherwise tell only half the story.

A test should pin down that a long press on a status 2 member shows the dialog and starts no activity, that a plain tap on the same row still opens the detail screen, and that a long press on a member with another status shows the dialog once. Two things still have to be checked by hand: that the dialog's wording reads well for an active share, and that the server accepts a cancel for one, which is probably so.

@@ -122,7 +122,8 @@
             if (member.getStatus() == 2) {
                 // Family members open the family detail screen and everyone else opens the
                 // stranger detail screen, each with the MAC, the member and the device type; any
-                // status other than 2 goes to the cancel dialog instead.
+                // status other than 2 goes to the cancel dialog instead. A long press reaches that
+                // dialog for every status, see onMemberLongClick.
                 Map<String, Object> bundle = new HashMap<>();
                 bundle.put("share_camera_mac", cameraMac);
                 bundle.put("share_member", member);
@@ -132,6 +133,23 @@
                 showMemberActionDialog(member);
             }
         }
+    }
+
+    /**
+     * 长按成员 弹出取消分享选择框
+     * Unlike a tap, which opens the detail screen for a member with status 2, a long press offers
+     * to cancel the share whatever the member's status is.
+     *
+     * @param position row in the list, indexing the members of the latest shareInfo
+     * @return true when the dialog was shown, so that the ListView does not also report a tap
+     */
+    private boolean onMemberLongClick(int position) {
+        Member member = shareInfo.getMembers().get(position);
+        // Without a member there is no share to cancel, so the press is left unhandled.
+        if (member == null) return false;
+
+        showMemberActionDialog(member);
+        return true;
     }
 
     private void initViews() {
@@ -148,6 +166,8 @@
         }
         density = getDensity(this);
         lv_share_member_list.setOnItemClickListener(this);
+        // 长按可直接取消分享 不必进入详情界面
+        lv_share_member_list.setOnItemLongClickListener((parent, view, position, id) -> onMemberLongClick(position));
         // The doorbell type replaces the share title set above, so this check must stay after the
         // first setText.
         if (deviceType == EDeviceType.PHOTODOORBELL.getValue()) {
